When a check in this test fails, the message says too little to act on. For the card cases, a wrong result with leading spaces or an empty string prints in a way that is hard to read, and nothing says which of the three calls failed or with which arguments. For the loan case, only one column is compared, so a failure does not show what the procedure did to the rest of the reservation or copy rows. Failures should name the call and its arguments, show the returned code with visible bounds and length, and show the full table rows.

The test drives three procedures and checks their effects with plain assertEquals calls that carry no message. In the card case, cod is reused across three pgsp010 calls and compared against "1234", twelve spaces followed by "A7", and the empty string. If the second call returns, for example, ten spaces and "A7", JUnit reports two strings that differ only in invisible leading spaces. If the third call returns a single space, the report shows an expected empty string and an actual value that looks empty. Nothing in the output says which of the three calls failed, except the line number.

In the loan case, the table is read through rows, which returns only the first column of each row. If pabp248 cancels both reservations, the failure says expected "C;A;" but was "C;C;". It does not show UsbCod or ResNroVolu, which are what tell whether the procedure matched on the wrong reader or the wrong volume. The T0050 check has the same gap: a wrong DvoQtdReno appears on its own, without the DvoNroTomb or DvoNroVolu that show whether the right copy was touched.

I want three kinds of diagnostics, all given as message suppliers. A helper turns a reader code into something readable: the value in square brackets followed by its length, or "null" when it is null. A second helper renders every column of every row of a query as NAME=value pairs, one row per line. The assertions then pass lambdas that name the procedure and its arguments and append these renderings.

I use the Supplier<String> overloads of assertEquals because the message is then built only when a check fails. That matters for the table dump, which runs a query. A lambda cannot throw the checked SQLException, so the table helper catches Exception and returns a short "could not read" text with the exception in it. A broken diagnostic query must not hide the real assertion failure behind a different error. I considered widening rows itself to return all columns, but rows is the value being compared, and its format ("C;A;") is documented and pinned by the expected strings. Changing it would loosen what the checks mean, so the new helper sits beside it. Column names come from ResultSetMetaData.getColumnLabel, which needs one new import. The tables are read with SELECT *, so the dump follows the schema without the test repeating column lists. The reservation dump keeps ORDER BY ResNroSeq so its rows line up with the compared string.

Some edge cases. The shown helper must not call length on null, because pgsp010 could leave cod[0] null, and then the message itself would throw. An empty result set renders as "(no rows)" rather than an empty message, so a wiped table is obvious. The lambdas capture the arrays cod and qtd, which are effectively final. They read cod[0] and qtd[0] only when a check fails, and that is always directly after the call being checked, so they see the value that failed. The table helper reads through the same connection as rows, so it sees the same uncommitted state that the compared query saw.

For the qtd check, expected 0 is an int and qtd[0] is a byte. With a supplier argument, the byte widens and the int overload is chosen, as it is today without a message. The message also includes T0050, so an untouched output of 9 can be told apart from a procedure that wrote the table but not the output parameter.

Two examples show the effect. Suppose the second card call returns ten spaces and "A7". Today the report is only the two strings. With the change it also reads: pgsp010(card "A7", S, 0, 0, N, N) returned [          A7], length 12. Suppose instead pabp248 cancels both reservations. Today the report is "C;A;" against "C;C;". With the change it also lists each Abt020 row with DOCNRO, RESNROSEQ, RESNROVOLU, USBCOD and RESINDCANC, so USBCOD=L2 with RESINDCANC=C stands out at once.

None of the expected values or queries change, so every check that passes today still passes and still fails under the same conditions. Only the text of a failure grows. Nothing else in the file needs to change, and the seed in @BeforeAll stays as it is.

@@ -8,6 +8,7 @@
 import com.genexus.Application;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +51,42 @@
       return sb.toString();
    }
 
+   /**
+    * Renders every column of every row as NAME=value pairs, one row per line, for assertion
+    * messages, so a failing check shows the whole state of the table and not only the column it
+    * compares. No rows give " (no rows)"; a failing query gives its exception instead of throwing.
+    */
+   private static String table( String sql )
+   {
+      StringBuilder sb = new StringBuilder();
+      try (Statement st = Application.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql))
+      {
+         ResultSetMetaData md = rs.getMetaData();
+         while (rs.next())
+         {
+            sb.append(System.lineSeparator()).append("  ");
+            for (int i = 1; i <= md.getColumnCount(); i++)
+            {
+               sb.append(md.getColumnLabel(i)).append('=').append(rs.getString(i)).append(i < md.getColumnCount() ? ", " : "");
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         return " (could not read: " + e + ")";
+      }
+      return sb.length() == 0 ? " (no rows)" : sb.toString();
+   }
+
+   /**
+    * Shows a reader code in brackets with its length, so leading spaces and empty values are
+    * visible in a failure message; null gives "null".
+    */
+   private static String shown( String s )
+   {
+      return s == null ? "null" : "[" + s + "], length " + s.length();
+   }
+
    @Test
    void takesTheReaderCodeOutOfTheCard( )
    {
@@ -57,14 +94,14 @@
       // each call overwrites it.
       String[] cod = {""};
       new pgsp010(-1).execute(new String[] {"00001234X"}, new String[] {"N"}, new byte[] {3}, new byte[] {8}, new String[] {"S"}, new String[] {"S"}, cod);
-      assertEquals("1234", cod[0]);
+      assertEquals("1234", cod[0], () -> "pgsp010(card \"00001234X\", N, 3, 8, S, S) returned " + shown(cod[0]));
       new pgsp010(-1).execute(new String[] {"A7"}, new String[] {"S"}, new byte[] {0}, new byte[] {0}, new String[] {"N"}, new String[] {"N"}, cod);
       // With "S" as second argument and zeros after it, the same characters come back padded on
       // the left with spaces instead of cut.
-      assertEquals("            A7", cod[0]);
+      assertEquals("            A7", cod[0], () -> "pgsp010(card \"A7\", S, 0, 0, N, N) returned " + shown(cod[0]));
       new pgsp010(-1).execute(new String[] {"12"}, new String[] {"N"}, new byte[] {3}, new byte[] {8}, new String[] {"N"}, new String[] {"N"}, cod);
       // "12" under the first call's numeric arguments yields an empty code.
-      assertEquals("", cod[0]);
+      assertEquals("", cod[0], () -> "pgsp010(card \"12\", N, 3, 8, N, N) returned " + shown(cod[0]));
    }
 
    @Test
@@ -73,11 +110,11 @@
       // Reader L1 takes volume 2 of document 7; only L1's reservation, sequence 1, turns to C, and
       // L2's stays A.
       new pabp248(-1).execute(7, new short[] {1}, new short[] {1}, new int[] {2}, new byte[] {0}, new String[] {"L1"});
-      assertEquals("C;A;", rows("SELECT ResIndCanc FROM Abt020 ORDER BY ResNroSeq"));
+      assertEquals("C;A;", rows("SELECT ResIndCanc FROM Abt020 ORDER BY ResNroSeq"), () -> "Abt020 after pabp248(7, 1, 1, 2, 0, L1):" + table("SELECT * FROM Abt020 ORDER BY ResNroSeq"));
       // Starts at 9 so the assertion proves the procedure wrote the output.
       byte[] qtd = {9};
       new pabp224(-1).execute(new int[] {501}, new short[] {1}, new String[] {"ZERA"}, qtd);
-      assertEquals(0, qtd[0]);
-      assertEquals("0;", rows("SELECT DvoQtdReno FROM T0050"));
+      assertEquals(0, qtd[0], () -> "pabp224(501, 1, ZERA) left the output at " + qtd[0] + "; T0050:" + table("SELECT * FROM T0050"));
+      assertEquals("0;", rows("SELECT DvoQtdReno FROM T0050"), () -> "T0050 after pabp224(501, 1, ZERA):" + table("SELECT * FROM T0050"));
    }
 }
